In the recent view of the class album, media can only be picked one cell at a time while photo edit mode is on. Selecting a month with dozens of pictures means dozens of taps, and nothing on the month row tells the user how many are already picked.

While edit mode is on, tapping a month's label should select everything in that month, or clear the month if it is already fully selected. The label should also show how many of the month's items are selected, and stay correct as single cells are tapped. Outside edit mode the label should look and behave as it does today.

The month row sets its label once at bind time, as the year, then "年", then the month value, then "月". It hands the media list to a new grid adapter and does nothing further with the selection. The label carries no listener here, and the text is the same whether or not edit mode is on.

Selection itself lives on each MediaInfo. In edit mode a tap in the grid flips that one item with setSelected and calls notifyDataSetChanged on the month's grid. That is the only way these lines change a selection, so picking a month costs one tap per item. Since only the grid is refreshed, the row that owns the label never learns that anything has changed.

The month is the natural unit for a bulk action, because the row already has the label and the whole list together. I considered a select-all for the entire view, but it would need a new control in the activity and would be too coarse for someone who wants a single month. A tap on the existing label needs no layout change and no new call from outside.

The rule for the tap should be predictable. If anything in the month is still unselected, the tap completes the month; only when everything is selected does it clear it. Flipping each item separately would be simpler to write, but on a partly selected month it would swap the picked and unpicked items, which nobody wants from a month-level control.

Take year "2023", month 5 and three items, of which the second is selected. Today the label reads "2023年5月" in edit mode, and a tap on it reaches no handler set in this code. With the new behaviour it reads "2023年5月 (1/3)". One tap selects all three and gives "2023年5月 (3/3)"; a second tap clears them and gives "2023年5月 (0/3)". With edit mode off, the same row still reads "2023年5月".

The count has to follow single taps as well, otherwise it is wrong after the first cell is touched. From "(1/3)", tapping the first cell must give "(2/3)". The grid adapter does not know the label, so I pass it a Runnable that it runs after its own refresh, and the month row uses that to rewrite the label. A dedicated interface would say no more than a Runnable does, because no argument is needed.

The alternative is to notify the year adapter after each cell tap. That would rebind month rows, and each bind creates a fresh grid adapter and layout manager, so a single toggle would rebuild whole grids only to change a few characters. Rewriting one label is much cheaper and leaves the existing grid in place. The label tap works the same way: it refreshes the current month adapter and then the text.

Mode changes need no extra path. The header comment states that setPhotoEdit rebinds the outer list and rebuilds every inner adapter, so reading isPhotoEdit while binding the month row is enough to show or hide the count and to attach or remove the listener. Rows can be bound again to another month, so the listener is set on every bind, to null when selection is not possible. I also set the clickable state explicitly, because passing a null listener does not make a view unclickable again, and outside edit mode the label should not swallow touches.

A month can have no media. Showing "(0/0)" there is noise and a tap would have nothing to act on, so a null or empty list keeps the plain label and gets no listener. That matters for null in particular: counting over it would throw inside the bind's try block and leave the label unset, whereas the present line writes the label without looking at the list. Null entries within a list are skipped for a similar reason, since the label's click handler runs outside that try block.

For callers, the constructor of AlbumDetailRecentAdapter and setPhotoEdit keep their signatures, so GrowthAlbumDetailActivity goes on building the adapter with a context, a list and a layout and calling setPhotoEdit as it does now. Only the nested month adapter's constructor gains a parameter, and the month row is probably its only user. Selection is still stored through setSelected on the same items, so whatever later reads isSelected should see a month tap just like a run of cell taps. If the activity keeps its own running total of picked items, that still has to be checked, though the present cell tap does not report to it in these lines either.

Three comments need attention along with the behaviour. The note on isPhotoEdit names only the month adapter as a reader, and the one on the year adapter says it needs only the context and the year; both stop being true once the month row consults the mode. The header should also mention what the label does in edit mode, since that is where the interplay between the nested levels is explained.

A test should bind a month of three items with one selected and check the label in both modes, then tap the label twice and check both the items and the text after each tap. It should also tap a single cell and expect the count to move by one while the grid adapter stays the same instance. Finally, it should cover an empty month in edit mode, and a row that leaves edit mode, whose label must lose both the count and its clickability.

@@ -5,7 +5,9 @@
  * inner class reads the outer isPhotoEdit field, and setPhotoEdit rebinds the outer list, which
  * rebuilds every inner adapter so the new mode reaches every cell. Media type "1" is treated as
  * video: its thumbnail is shown, a play icon appears, and a tap opens the video player. Any other
- * type is shown and previewed as an image.
+ * type is shown and previewed as an image. In edit mode a month's label also shows how many of its
+ * items are selected, and a tap on the label selects the whole month, or clears it when everything
+ * in it is already selected.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
     private OnItemClickListener itemCliclkListener;
 
     /**
-     * Shared with the nested month adapter, which reads this outer field directly when binding and
-     * when handling taps.
+     * Shared with the nested adapters: the year adapter reads this outer field when binding month
+     * labels, the month adapter when binding cells and when handling taps.
      */
     private boolean isPhotoEdit = false;
 
@@ -86,8 +89,9 @@
 
 
     /**
-     * Non-static inner class; it only needs the context and the year passed in, and it builds a
-     * grid adapter for each month row.
+     * Non-static inner class; it takes the context and the year, and builds a grid adapter for each
+     * month row. It reads the outer isPhotoEdit to decide whether a month label shows the selected
+     * count and reacts to taps.
      */
     class AlbumDetailRecentYearAdapter extends CommonAdapter<PhotoInfo> {
 
@@ -107,18 +111,71 @@
             try {
                 final PhotoInfo info = getItem(position);
 
+                final TextView tvMonth = holder.getView(R.id.tv_month);
                 RecyclerView recy = holder.getView(R.id.rv_recent_month);
-                // A new four-column grid adapter is created for each month row on every bind.
-                AlbumDetailRecentMonthAdapter monthAdapter = new AlbumDetailRecentMonthAdapter(mContext, info.getMediaList(),R.layout.adapter_growth_album_detail);
+                // A new four-column grid adapter is created for each month row on every bind. It
+                // calls back after a cell is toggled, so the count in the label follows.
+                final AlbumDetailRecentMonthAdapter monthAdapter = new AlbumDetailRecentMonthAdapter(mContext, info.getMediaList(),R.layout.adapter_growth_album_detail, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMonthLabel(tvMonth, info);
+                    }
+                });
                 recy.setLayoutManager(new GridLayoutManager(mContext, 4));
                 recy.setAdapter(monthAdapter);
 
-                // Label is the year, then "年", then the month value, then "月", joined as plain
-                // strings.
-                holder.setText(R.id.tv_month,mYear+"年"+info.getPhotoMonth()+"月");
+                showMonthLabel(tvMonth, info);
+
+                // Set or removed on every bind because month holders are recycled.
+                boolean canSelect = canSelectMonth(info);
+                tvMonth.setOnClickListener(!canSelect ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(info.getMediaList());
+                        monthAdapter.notifyDataSetChanged();
+                        showMonthLabel(tvMonth, info);
+                    }
+                });
+                // Removing a listener does not reset this flag.
+                tvMonth.setClickable(canSelect);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private boolean canSelectMonth(PhotoInfo info) {
+            return isPhotoEdit && info.getMediaList() != null && !info.getMediaList().isEmpty();
+        }
+
+        private void showMonthLabel(TextView tvMonth, PhotoInfo info) {
+            // Label is the year, then "年", then the month value, then "月", joined as plain
+            // strings; edit mode appends the selected and total counts.
+            String label = mYear+"年"+info.getPhotoMonth()+"月";
+            if (canSelectMonth(info)) {
+                int selected = 0;
+                for (MediaInfo media : info.getMediaList()) {
+                    if (media != null && media.isSelected()) {
+                        selected++;
+                    }
+                }
+                label += " (" + selected + "/" + info.getMediaList().size() + ")";
+            }
+            tvMonth.setText(label);
+        }
+
+        private void toggleMonth(List<MediaInfo> mediaList) {
+            // A partly selected month is completed; only a fully selected one is cleared.
+            boolean select = false;
+            for (MediaInfo media : mediaList) {
+                if (media != null && !media.isSelected()) {
+                    select = true;
+                }
+            }
+            for (MediaInfo media : mediaList) {
+                if (media != null) {
+                    media.setSelected(select);
+                }
             }
         }
     }
@@ -132,8 +189,12 @@
 
         private int itemWidth;
 
-        public AlbumDetailRecentMonthAdapter(Context context, List<MediaInfo> mValues, int layout) {
+        // Run after a tap has toggled a cell.
+        private Runnable selectionChanged;
+
+        public AlbumDetailRecentMonthAdapter(Context context, List<MediaInfo> mValues, int layout, Runnable selectionChanged) {
             super(context, mValues, layout);
+            this.selectionChanged = selectionChanged;
             this.mContext = context;
 
             // Same cell sizing as the other album grids, computed once per month adapter.
@@ -180,6 +241,9 @@
                             // Refreshes only this month's grid, which is enough to redraw the
                             // toggled marker.
                             notifyDataSetChanged();
+
+                            // The month label lies outside this grid, so its owner updates it.
+                            selectionChanged.run();
                         } else {
                             if (info.getMediaType().equals("1")) { //视频
                                 // A video opens the player with the video's own URL rather than
